The home-screen tests check reshaped data in only one case: a seed holding text quotes alone, where every image section hides. Nothing checks the opposite case, where only the text section should disappear. Nothing checks that a section's count follows the data rather than always reading "10 Quotes". The view-all test presses back after each list but never confirms that home actually came back. The seed reshaping is also written inline, so each new data shape would copy it. The home tests should cover these data shapes and check the return to home.

The only test that runs against reshaped data is `emptySectionsAreHidden`. It parses `stubs/server/data/seed.json` and keeps only the quotes whose `type` is `text`. It writes the result as `state.json` into a fresh temporary directory, stops `server`, starts a new `StubServer` on that directory and points `AppConfig.baseUrl` at it. It then checks that the featured, quote-of-the-day, latest, popular and top sections are `GONE` and that the text section is `VISIBLE`. That proves one direction of the rule that sections hide when they have nothing to show. The other direction is untested. A home fragment that hid the text section whenever any image section was present would pass every test in the class.

The section counts are also only ever seen as "10 Quotes", in `homeFillsEachSectionWithItsCountAndSearchOpensSearchQuotes` and in the offline-retry test. A label hard-coded to that string would pass both, as would a count taken from some page size instead of the list. One seed shape that leaves a section with fewer quotes would show whether the label follows the data.

The first thing I want is one place that does the reshaping. The inline block is the natural model. I will move it into an instance helper, `restartWithQuotes`, which takes a `Predicate<JsonObject>` and keeps the quotes it accepts, then restarts the server and resets the base URL exactly as the block does today. I keep the helper non-static on purpose. The existing test reassigns `server` from an instance method, and that works whether the field in `AppTestBase` is static or not. A static helper would only compile if the field is static, and I would rather not rely on that. A small static `isText` predicate names the filter the existing test already uses, so `emptySectionsAreHidden` becomes a call to `restartWithQuotes(BrowseMainTest::isText)` followed by its unchanged assertions. Its comment about only text quotes remaining moves along with the call. The header comment already says tests write a reshaped seed and restart the server on it. I extend it to say this now goes through one helper that keeps the quotes a filter accepts.

I considered having the helper take a whole modified `JsonObject` instead of a predicate. Every shape I need, now and likely later, is a subset of `quotes`, though. A predicate keeps each test to one line of intent and leaves the parse, write and restart steps in one place. If a later test needs to change fields rather than drop quotes, the helper can grow then.

The first new test is the mirror of the existing one. It keeps every quote that is not text, opens home, and asserts that `ll_home_text` is `GONE`. It also asserts that `ll_home_featured`, `cv_qotd`, `ll_home_latest`, `ll_home_pop` and `ll_home_top` are `VISIBLE`. The image quotes are untouched, so those sections get the same data as with the default seed, where `homeFillsEachSectionWithItsCountAndSearchOpensSearchQuotes` already sees `cv_qotd` visible, the featured pager at five pages and every other count at ten. The visibility of the image sections therefore does not depend on guessing anything new about the server.

I deliberately do not assert the image sections' counts in that test. If the latest or popular endpoints count across both types, dropping text quotes could shift their labels. Whether they do is probably a server detail, and this test is about visibility, not counting.

The second new test checks counting in the text section. The filter keeps every image quote and only the first three text quotes, using a one-element `int` array as a counter inside the lambda: `q -> !isText(q) || texts[0]++ < 3`. Image quotes short-circuit before the counter, so it rises once per text quote. After the reshape, `texts[0]` holds the number of text quotes in the original seed. Asserting that it is greater than 3 guarantees that the filter really dropped some, so the test cannot pass vacuously if the seed ever shrinks.

Home must then show `ll_home_text` as `VISIBLE` and `tv_no_text` as "3 Quotes". With the default seed, `tv_no_text` reads "10 Quotes", so the seed probably has ten or more text quotes. With three, the label should read "3 Quotes" whether it shows the size of the fetched list or a total from the server, since three is below any page size of ten. I pick three rather than one because a single quote might be labelled in the singular. This test is about the number, not the wording.

Here is how the example plays out. Take a default seed with, say, twelve text quotes. Today the only count the tests read is "10 Quotes". Under the new test the filter keeps three text quotes, `texts[0]` ends at 12, the assertion `12 > 3` holds, and the text label must read "3 Quotes". A fragment that ignored the data and always wrote ten would fail here, where today it would pass.

The sharpening in `viewAllButtons` is smaller. The loop clicks each view-all button, checks the newest fragment, its title and its `from` argument, then calls `onBackPressed` and idles for 100 ms. Its comment claims back returns to home before the next button, but nothing checks that. If a view-all list were added without a back-stack entry, back would probably raise the exit dialog instead. The next iteration would then click a button on a screen that is no longer home, and the failure would show up in the wrong place.

After each back I will assert that the title is "Home", that the back-stack entry count is 0 and that the fragment tagged "Home" is visible. Those are the same three facts `backPopsToHomeThenAsksToExit` checks after leaving Latest, so the expectation matches behaviour the class already pins for drawer navigation. The message on each assertion is the list's title, so a failure names the button. For example, after `button_all_top` and back, the title must read "Home" and not "Top Liked".

Nothing else in the class changes. `openHome`, `featured`, `openDetails`, `shared` and the drawer, like and offline tests keep their code. No check is dropped or loosened. The existing visibility assertions in `emptySectionsAreHidden` stay exactly as they are. Only the way its seed is prepared moves into the helper.

The only new import is `java.util.function.Predicate`. `JsonArray`, `JsonElement`, `JsonObject`, `JsonParser`, `Files`, `Path` and `Paths` are already imported for the existing reshape and are still used by the helper. The new tests declare `throws Exception`, as the existing one does, because the helper reads and writes files and the server start may throw. Each test starts its own temporary directory, so the reshaped states do not leak between tests, and `AppTestBase` presumably restores the default server for the next one.

@@ -4,7 +4,8 @@
  * shares and view-all buttons. Home tests wait until the home layout shows, then act on views and
  * read back what activity was started. For the featured pager, the attached pages are ordered by
  * left edge. Tests that need different data write a reshaped seed into a new state file and
- * restart the server on it.
+ * restart the server on it, through one helper that keeps only the quotes a filter accepts; this
+ * covers text-only, image-only and trimmed data.
  */
 package com.dalratro.mobileindia;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.home.CategoriesFragment;
 import app.home.FavouritesFragment;
@@ -112,6 +114,27 @@
         Intent login = nextStarted(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("app", login.getStringExtra("from"));
+    }
+
+    private static boolean isText(JsonObject quote) {
+        return quote.get("type").getAsString().equals("text");
+    }
+
+    /**
+     * Restarts the stub server on a copy of the seed that keeps only the quotes keep accepts,
+     * written as the state of a new directory, and points the app at it.
+     */
+    private void restartWithQuotes(Predicate<JsonObject> keep) throws Exception {
+        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/seed.json"))).getAsJsonObject();
+        JsonArray kept = new JsonArray();
+        for (JsonElement q : seed.getAsJsonArray("quotes"))
+            if (keep.test(q.getAsJsonObject())) kept.add(q);
+        seed.add("quotes", kept);
+        Path dir = Files.createTempDirectory("stub-server");
+        Files.writeString(dir.resolve("state.json"), seed.toString());
+        server.stop();
+        server = StubServer.start(0, dir);
+        AppConfig.baseUrl = server.baseUrl();
     }
 
     @Test
@@ -205,23 +228,39 @@
 
     @Test
     public void emptySectionsAreHidden() throws Exception {
-        JsonObject seed = JsonParser.parseString(Files.readString(Paths.get("stubs/server/data/seed.json"))).getAsJsonObject();
-        JsonArray textOnly = new JsonArray();
         // Only text quotes remain, so every section that needs image quotes hides and only the
         // text section stays.
-        for (JsonElement q : seed.getAsJsonArray("quotes"))
-            if (q.getAsJsonObject().get("type").getAsString().equals("text")) textOnly.add(q);
-        seed.add("quotes", textOnly);
-        Path dir = Files.createTempDirectory("stub-server");
-        Files.writeString(dir.resolve("state.json"), seed.toString());
-        server.stop();
-        server = StubServer.start(0, dir);
-        AppConfig.baseUrl = server.baseUrl();
+        restartWithQuotes(BrowseMainTest::isText);
 
         MainActivity main = openHome();
         for (int id : new int[]{R.id.ll_home_featured, R.id.cv_qotd, R.id.ll_home_latest, R.id.ll_home_pop, R.id.ll_home_top})
             assertEquals(View.GONE, main.findViewById(id).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_text).getVisibility());
+    }
+
+    @Test
+    public void imageOnlySeedHidesOnlyTheTextSection() throws Exception {
+        // The mirror of the text-only case: with every text quote gone, only the text section
+        // hides, and each image section keeps the data it has with the default seed.
+        restartWithQuotes(q -> !isText(q));
+
+        MainActivity main = openHome();
+        assertEquals(View.GONE, main.findViewById(R.id.ll_home_text).getVisibility());
+        for (int id : new int[]{R.id.ll_home_featured, R.id.cv_qotd, R.id.ll_home_latest, R.id.ll_home_pop, R.id.ll_home_top})
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+    }
+
+    @Test
+    public void textSectionCountFollowsTheQuotesItHas() throws Exception {
+        // Image quotes all stay and only the first three text quotes are kept; the counter ends
+        // at the seed's number of text quotes, which must exceed three so some were dropped.
+        int[] texts = {0};
+        restartWithQuotes(q -> !isText(q) || texts[0]++ < 3);
+        assertTrue(texts[0] > 3);
+
+        MainActivity main = openHome();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_home_text).getVisibility());
+        assertEquals("3 Quotes", ((TextView) main.findViewById(R.id.tv_no_text)).getText().toString());
     }
 
     @Test
@@ -291,6 +330,11 @@
             assertEquals(b[3], list.getArguments() == null ? null : list.getArguments().getString("from"));
             main.onBackPressed();
             idleFor(100);
+            // Back must leave the list for home with nothing on the back stack, as it does for
+            // the drawer items, so the next button is clicked on home.
+            assertEquals((String) b[2], "Home", title(main));
+            assertEquals((String) b[2], 0, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertTrue((String) b[2], main.getSupportFragmentManager().findFragmentByTag("Home").isVisible());
         }
     }
 
